Undoing a reorder is fragile. Only the latest drag can be taken back, and merely picking up a photo without moving it loses even that. If a photo is deleted after a drag, the undo can put the dragged photo in the wrong place or throw.

Repeated calls to applySelectedMove should step back through earlier drags, latest first, skipping those that no longer make a difference, and stay correct after removePhoto. Screens should be able to tell whether anything is left to undo. onReorderFinished should fire only when a drag really changed the order.

The undo state today is one pair of fields, selectedId and selectedPosition. The first moveItem of a drag fills them with the dragged photo's ID and its start index, and applySelectedMove looks the ID up in photos, takes that photo out and inserts it at selectedPosition. That is enough for one drag followed at once by one undo. Another drag, a press without movement or a removal between the two can each expose a weakness.

The first weakness is depth. Take photos A, B, C, D, drag A from 0 to 2 and then D from 3 to 0, which gives D, B, C, A. The first applySelectedMove returns D to index 3 and leaves B, C, A, D. A second call finds D at 3 and reinserts it at 3, so nothing changes, and the drag of A can no longer be undone because its values were overwritten.

The second weakness is that onSelectedChanged sets selectedId to null as soon as a holder is picked up. A user who presses a photo and lets go without moving it has therefore discarded the undo of the previous drag, although the order never changed. The reset has a purpose, since it lets moveItem recognise the first move of a new drag, but it should not also erase what came before.

The third weakness is the most serious. removePhoto shifts every later index down by one, yet selectedPosition stays as it was. With A to F, dragging D from 3 to 5 gives A, B, C, E, F, D, and removing index 0 leaves B, C, E, F, D. The undo then inserts D at 3 and produces B, C, E, D, F, where the user expects B, C, D, E, F.

It can also fail outright. If F is dragged from 5 to 0 and the photo at index 1 is removed, five photos remain. The undo takes F out, which leaves four, and then calls photos.add with index 5. An ordinary array-backed list throws an IndexOutOfBoundsException there, and by then F has already been taken out of the list.

I want one record per drag, holding the photo's ID, its start index and its end index, in a list ordered from oldest to latest. A separate reference, activeStep, points at the record of the current drag. Picking up a photo then clears only activeStep, so the first move still opens a new record while the older ones survive. Later moves of the same drag only update the end index, so a drag from 2 through 3 to 4 stays a single step from 2 to 4.

The obvious alternative is to copy the whole order of IDs at the start of each drag and restore it on undo. That copes with removals only by filtering out missing IDs, and it has to decide where newer photos belong. Restoring a full order can also need many move notifications, whereas undoing one drag needs exactly one notifyItemMoved. Start and end indexes are smaller and match what the adapter already reports.

The indexes have to follow removals, and this is where the care goes. A removal is given as an index in the current order, but an older step describes an older order. So I walk the steps from latest to oldest and translate the removed index back through each one: take the dragged photo out at its end index, put it back at its start index, and see where the removed photo stood. At each step, the end index drops by one if the removed photo was in front of it after the drag, and the start index drops by one if it was in front before the drag.

Applied to the example with D, the step from 3 to 5 becomes a step from 2 to 4 when index 0 is removed, and the undo gives B, C, D, E, F. In the example with F, removed index 1 translates to index 0 before the drag, so the step from 5 to 0 becomes 4 to 0. The undo then puts F at index 4 of five photos, which is the end of the list, and nothing throws.

If the removed photo is the dragged one, its step has nothing left to undo and goes away, while the walk continues from its start index. In D, B, C, A from the first example, removing D drops the second step, and the next undo moves A from 2 back to 0, giving A, B, C. A step can also shrink to nothing: in A, B, C, dragging A past B and then removing B leaves equal start and end indexes. The undo should pass over such a step, because a call that visibly does nothing would look broken.

applySelectedMove keeps its name and its Unit result, so existing calls compile. It still finds the photo by ID, because photos is probably reachable from other code that may change it directly. For the same reason I limit the target to the last index, so a list shortened elsewhere no longer makes the insertion throw. Such a direct change can still leave the steps out of date, and removePhoto remains the way to keep them exact.

The end of a drag needs a matching rule. Today clearView calls onReorderFinished whenever selectedId is set, even if the photo was dragged out and back to its start. A listener that responds to a failed save by calling applySelectedMove would then undo an earlier, unrelated drag, since the empty step is skipped. Firing only when start and end differ avoids that. A press without movement already produces no callback, so a listener cannot rely on hearing about every release.

Two smaller points concern a drag still in progress. If applySelectedMove takes back the active step, or removePhoto removes the photo it belongs to, activeStep must be cleared as well, or later moves would update a record that is no longer in the list. I leave activeStep alone in clearView, because that callback runs after the drop animation and a new drag may probably have begun by then. The list has no upper bound, which I accept, since a step is an ID reference and two integers. A small query next to applySelectedMove tells a screen whether any remaining step still changes the order.

Tests should pin down the resulting order of photos for each example here: two drags undone one after the other, a press without movement between a drag and its undo, a removal in front of the start index, the case that throws today, removal of the dragged photo, and a step that shrinks to nothing. They should also check that a drag back to its start does not call onReorderFinished, and that the query returns false once every step is undone. One more case should remove a photo after two drags, because only that exercises the translation through more than one step.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of photos in a RecyclerView and lets the user drag them into a new order.
  * ReorderCallback, attached through an ItemTouchHelper while the adapter is attached to a list,
- * moves entries in photos and notifies each move. The first move of a drag records the dragged
- * photo's ID and start position, which applySelectedMove later uses to put it back. Binding waits
- * for a first layout when a cell has no width yet.
+ * moves entries in photos and notifies each move. Every drag that moves something leaves one step
+ * in reorderSteps, and applySelectedMove takes these steps back one per call, the latest first.
+ * removePhoto keeps the indexes in the steps correct. Binding waits for a first layout when a cell
+ * has no width yet.
  */
 package dorlalia.com.twinkle.widget
 
@@ -23,9 +24,43 @@
     private val displayOptions: DisplayImageOptions
     private val touchHelper: ItemTouchHelper
     var listener: PhotoActionListener? = null
-    private var selectedId: String? = null
-    private var selectedPosition: Int = 0
+    // Oldest drag first; each step's indexes refer to the order right before and after that drag.
+    private val reorderSteps = mutableListOf<ReorderStep>()
+    // The step of the current drag, or null until that drag has moved something.
+    private var activeStep: ReorderStep? = null
     var reorderable: Boolean = false
+
+    /**
+     * One drag, which took the photo with the given ID from index from to index to.
+     */
+    private class ReorderStep(val id: String?, var from: Int, var to: Int) {
+        val changesOrder: Boolean
+            get() = from != to
+
+        /**
+         * Returns the index that the photo at the given index after this drag had before it.
+         */
+        fun indexBefore(indexAfter: Int): Int {
+            if (indexAfter == to) {
+                return from
+            }
+            // Taking the dragged photo out closes a gap at to, putting it back opens one at from.
+            val indexWithout = if (indexAfter > to) indexAfter - 1 else indexAfter
+            return if (indexWithout >= from) indexWithout + 1 else indexWithout
+        }
+
+        /**
+         * Adjusts the indexes for the removal of a photo other than the dragged one.
+         */
+        fun shiftForRemoval(indexBefore: Int, indexAfter: Int) {
+            if (indexBefore < from) {
+                from--
+            }
+            if (indexAfter < to) {
+                to--
+            }
+        }
+    }
 
     /**
      * Binds once the cell has been laid out, then unregisters itself so later layouts do not
@@ -65,8 +100,9 @@
                 draggedHolder = null
             } else {
                 draggedHolder = viewHolder
-                // Cleared at drag start so the first moveItem of this drag records the new start.
-                selectedId = null
+                // Cleared at drag start so the first moveItem of this drag opens a new step. The
+                // steps of earlier drags stay available for undo.
+                activeStep = null
                 viewHolder.itemView.animate().scaleX(scaleFactor)
                 viewHolder.itemView.animate().scaleY(scaleFactor)
                 val context = viewHolder.itemView.context
@@ -76,12 +112,13 @@
         }
 
         fun moveItem(from: Int, to: Int): Boolean {
-            // Only the first move of a drag is recorded; e.g. dragging from 2 through 3 to 4 keeps
-            // selectedPosition 2.
-            if (selectedId == null) {
-                selectedId = photos[from].ID
-                selectedPosition = from
-            }
+            // The first move of a drag opens its step and later moves only update the end; e.g.
+            // dragging from 2 through 3 to 4 leaves one step from 2 to 4.
+            val step = activeStep ?: ReorderStep(photos[from].ID, from, to).also {
+                reorderSteps.add(it)
+                activeStep = it
+            }
+            step.to = to
             // Removing then inserting shifts the items in between by one, matching what
             // notifyItemMoved reports.
             val item = photos.removeAt(from)
@@ -95,8 +132,8 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             (viewHolder as PhotoViewHolder).imageView.clearColorFilter()
-            // The listener hears of the end only if the drag moved something.
-            if (selectedId != null) {
+            // The listener hears of the end only if the photo ended up at another index.
+            if (activeStep?.changesOrder == true) {
                 listener?.onReorderFinished()
             }
         }
@@ -159,21 +196,60 @@
 
     fun removePhoto(position: Int) {
         photos.removeAt(position)
+        removeFromSteps(position)
         notifyItemRemoved(position)
     }
 
     /**
-     * Undoes the recorded drag: e.g. a photo dragged from 2 to 5 is found at 5 and moved back to
-     * 2; nothing happens if no photo has the recorded ID.
+     * Walks from the latest step to the oldest, translating the removed index into the order each
+     * step refers to. Steps that dragged the removed photo itself are dropped.
+     */
+    private fun removeFromSteps(position: Int) {
+        var indexAfter = position
+        for (i in reorderSteps.indices.reversed()) {
+            val step = reorderSteps[i]
+            val indexBefore = step.indexBefore(indexAfter)
+            if (indexAfter == step.to) {
+                reorderSteps.removeAt(i)
+                if (step === activeStep) {
+                    activeStep = null
+                }
+            } else {
+                step.shiftForRemoval(indexBefore, indexAfter)
+            }
+            indexAfter = indexBefore
+        }
+    }
+
+    /**
+     * Tells whether applySelectedMove still has a drag to take back.
+     */
+    fun hasReorderToUndo(): Boolean {
+        return reorderSteps.any { it.changesOrder }
+    }
+
+    /**
+     * Undoes the latest drag that still makes a difference: e.g. a photo dragged from 2 to 5 is
+     * found at 5 and moved back to 2. Calling it again undoes the drag before that one; nothing
+     * happens once no such drag is left.
      */
     fun applySelectedMove() {
-        val from = photos.indexOfFirst { it.ID == selectedId }
-        if (from < 0) {
+        while (reorderSteps.isNotEmpty()) {
+            val step = reorderSteps.removeAt(reorderSteps.size - 1)
+            if (step === activeStep) {
+                activeStep = null
+            }
+            val from = photos.indexOfFirst { it.ID == step.id }
+            // The limit matters only if photos was shortened without removePhoto.
+            val target = step.from.coerceAtMost(photos.size - 1)
+            if (from < 0 || from == target) {
+                continue
+            }
+            val photo = photos.removeAt(from)
+            photos.add(target, photo)
+            notifyItemMoved(from, target)
             return
         }
-        val it = photos.removeAt(from)
-        photos.add(selectedPosition, it)
-        notifyItemMoved(from, selectedPosition)
     }
 
     override fun getItemCount(): Int {
